When the filter list's keyboard handling runs on a click, the same keyboard lookup and show call is written out once for the input field and again for the focused view. State it once, so the two cases cannot drift apart, and keep the click's behaviour unchanged.

The filter list branch picks a view and then asks the input method service to show the keyboard for it. If `inputField` is null, the view is `activity.currentFocus`, provided there is one; otherwise it is `inputField`, provided `requestFocus()` returns true. Both cases repeat the same two statements: the cast `getSystemService` lookup and `showSoftInput` with `SHOW_IMPLICIT`. Only the view differs, yet the repeated service code is longer than the decision it surrounds, and a later change to the flag would have to be made twice.

I want the branch to hold only the decision, with the service call in a small private function, `showKeyboard`, that takes a context and a view. The nested null check on `currentFocus` then becomes a safe call with `let`, which also removes a local variable. I considered computing one target view first and showing the keyboard once afterwards. That would put the `requestFocus()` side effect inside an expression that selects a value, whereas the present `if` and `else if` state it plainly, so I keep them.

The conditions must not shift. With a null `inputField` and an `EditText` in focus, the present code calls `showSoftInput` on that `EditText` with `SHOW_IMPLICIT`, and the new code does the same through `showKeyboard`. With a null `inputField` and a null `currentFocus`, neither version looks up the service. If `inputField` exists but `requestFocus()` returns false, no keyboard is requested, and the code must not fall back to `currentFocus`. That rules out chaining the two cases with an elvis operator.

The activity is still the context used for the lookup, and `Context` and `InputMethodManager` are already used here, so no import is needed. The function is private, so callers of the listener notice nothing. A test should pin down those three cases plus a successful `requestFocus()`, checking which view, if any, reaches `showSoftInput`.

@@ -101,14 +101,9 @@
                 val inputField = fragment.binding.inputField
                 // Without an input field, the keyboard is shown for whatever view currently has focus
                 if (inputField == null) {
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
-                        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    activity.currentFocus?.let { showKeyboard(activity, it) }
                 } else if (inputField.requestFocus()) {
-                    val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(activity, inputField)
                 }
                 // The sheet expands on every path,
                 // even when no keyboard is shown.
@@ -287,4 +282,13 @@
             }
         }
     }
+
+    /**
+     * Asks the input method service to show the keyboard for [view]. The request is implicit, so
+     * the system may ignore it.
+     */
+    private fun showKeyboard(context: Context, view: View) {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
